Refund numbers for WeChat refunds are always built from the trade number and the refund amount. Two partial refunds of the same amount on one order therefore share a number, and the second is probably treated as a repeat of the first instead of a new refund. Callers need a way to supply their own refund number. Existing calls should keep producing exactly the numbers they produce today.

Right now returnWxOrder converts refundAmount from yuan to fen and then puts transId+"_"+refundAmount into out_refund_no. The comment above that line already admits the weakness: refunding the same amount twice on one order reuses the number. For trade "T1", a first refund of "5" sends "T1_500", and a second refund of "5" sends "T1_500" again. WeChat keys refunds on out_refund_no, so the second request probably collides with the first instead of creating a separate refund. Distinct amounts work. Known callers refund "5" and then "3" on the same order and get "T1_500" and "T1_300", but nothing supports equal amounts.

I want the caller to be able to pass its own refund number. The caller is the only side that knows whether a request is a new refund or a retry of an earlier one. I considered making the derived number unique by itself, for example by appending a timestamp or a random suffix like the nonce. That would break idempotency: a retry after a network failure would get a fresh number and could refund twice. A caller-chosen number keeps retries safe, because the retry repeats the same number, and it still separates genuinely distinct refunds.

To keep every existing call site compiling and behaving the same, the seven-argument returnWxOrder stays. It only delegates to a new eight-argument returnWxOrder that takes refundNo last, passing null. When refundNo is null or empty, the method builds exactly the old transId+"_"+refundAmount string, so "T1" with "5" still gives "T1_500". When refundNo is non-empty, it goes into out_refund_no as given. For example, "T1" with "5" and refundNo "T1_r2" sends "T1_r2", while total_fee, refund_fee and the other fields are unchanged. The number is put into tmpmap before getPaySign runs, so it is covered by the signature just as the derived one was. Overload resolution is unambiguous because the two versions differ in argument count, and a literal null in the eighth position selects the new one.

Edge cases: an empty string is treated like null, matching how the file treats empty desc and totalAmount elsewhere. I do not validate the length or characters of refundNo. The file passes sellerStoreId and transId through unchecked too, and WeChat's own error response comes back in the map under its usual keys. The comment above the out_refund_no line has to be reworded, since the derived number is now only the fallback, and the javadoc needs to describe the new parameter.

A test should pin down three things. First, the seven-argument call still sends transId plus the fen amount. Second, passing refundNo sends that value verbatim. Third, two refunds of the same amount with different refundNo values both succeed against the same order, while repeating a refundNo behaves as a retry.

@@ -286,11 +286,23 @@
 	
 	/**
 	 * Both amounts come in yuan and are sent in fen. refundAmount is not checked, so it must be
-	 * numeric.
+	 * numeric. The refund number is derived from transId and the refund amount.
 	 */
 	public static Map returnWxOrder(String sellerStoreId, String transId,
 			 String orderId, String totalAmount,
 			String employeeId, WxPayConfig wxPayConfig, String refundAmount)
+	{
+		return returnWxOrder(sellerStoreId, transId, orderId, totalAmount, employeeId, wxPayConfig, refundAmount, null);
+	}
+	
+	/**
+	 * Same as above, but a non-empty refundNo is sent as out_refund_no, so two refunds of the same
+	 * amount on one order can be told apart. A retry of one refund must pass the same refundNo.
+	 * A null or empty refundNo falls back to the derived number.
+	 */
+	public static Map returnWxOrder(String sellerStoreId, String transId,
+			 String orderId, String totalAmount,
+			String employeeId, WxPayConfig wxPayConfig, String refundAmount, String refundNo)
 	{
 		Map<String,String> map = new HashMap<String,String>();
 		if(null == wxPayConfig)
@@ -315,9 +327,15 @@
 		tmpmap.put("sub_mch_id", sellerStoreId);
 		tmpmap.put("transaction_id", orderId);
 		tmpmap.put("out_trade_no", transId);
-		// The refund number is the trade number plus the refund in fen. For example, "T1" with
-		// 5.00 gives "T1_500". A second refund of the same amount on one order reuses that number.
-		tmpmap.put("out_refund_no", transId+"_"+refundAmount);
+		// Without a refundNo, the refund number is the trade number plus the refund in fen. For
+		// example, "T1" with 5.00 gives "T1_500". A second refund of the same amount on one order
+		// would reuse that number, so such callers pass their own refundNo.
+		String outRefundNo = transId+"_"+refundAmount;
+		if(null != refundNo && !"".equals(refundNo))
+		{
+			outRefundNo = refundNo;
+		}
+		tmpmap.put("out_refund_no", outRefundNo);
 		tmpmap.put("total_fee", totalAmount);
 		tmpmap.put("refund_fee", refundAmount);
 		tmpmap.put("op_user_id", employeeId);
